Once a compression job has been started there is no way to stop it: every remaining file gets added, however long that takes. Let callers cancel a running job. The entry in progress should be abandoned, no further entry should start, and a job the caller has stopped should not be reported as an error. Jobs that are never cancelled must behave as they do now.

The job is a chain. When the monitor reports RESULT_SUCCESS, the watcher adds the finished share to completedProgress and calls compressNext, which goes on to the next path whenever files.size() is above zero. Nothing in that loop asks whether the caller still wants the archive. The watcher has no branch for RESULT_CANCELLED either, so even if zip4j were told to stop, that outcome would pass without any handling and the notifier would never hear that the job is over. As far as I know, callers construct the task and call compressNext on it, and that is all the control they have.

zip4j already supports cancelling through the progress monitor this class holds, so cancel() should use cancelAllTasks rather than interrupt threads. That call alone is not enough, because a cancel can arrive just as one entry has finished and before the next begins. I therefore also keep a flag in the task and check it in compressNext. It is volatile because cancel() will usually come from a different thread than the watcher, which is the one continuing the chain.

Take three paths, a, b and c. Today, once a succeeds, compressNext finds two paths left and starts b, then c. With the new lines, a cancel while a is being written should make the monitor report RESULT_CANCELLED; the watcher then calls finishCancelled, and b and c never start. If the cancel lands just as b completes, the result is still RESULT_SUCCESS, but compressNext sees one path left and the flag set, so it stops there. If it lands as c completes, the list is empty and the flag is deliberately not consulted: every entry is already in, so the job takes its ordinary completion path.

A cancelled stop calls no listener method. The caller asked for it, and passing it off as an error would mislead. finishCancelled only marks the notifier finished, and only when a notification manager exists, since cancel() may be called before the first compressNext and there would be nothing to finish. How the notification looks after setFinished(true) still has to be checked in ProgressNotification. I leave the output file alone: it may have held entries before this job, so deleting it could destroy more than this job wrote. The method comment warns that the archive may be incomplete. The flag is never cleared, so a cancelled task cannot be resumed; a new job needs a new task.

A test should pin down four cases: a cancel during an entry starts nothing further and reports no error; a cancel between entries does the same; a cancel before the first compressNext adds nothing; and a cancel arriving after the last entry is done still completes normally. A run without any cancel should go through the same steps as before, because the flag stays false and the new branch is reached only on RESULT_CANCELLED.

@@ -54,6 +54,10 @@
 	private float speed;
 	private int notificationId;
 	private int pollInterval = 500;
+	/**
+	 * Set by cancel, usually from another thread than the watcher that reads it; never cleared.
+	 */
+	private volatile boolean cancelled = false;
 
 	public CompressTask(ZipJob task) throws ZipException {
 		this.request = task;
@@ -172,6 +176,8 @@
 						Log.e(logTag,
 								"------- encrypt: An error occurred without any exception");
 					}
+				} else if (progressMonitor.getResult() == ProgressMonitor.RESULT_CANCELLED) {
+					finishCancelled();
 				} else if (progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS) {
 					completedProgress += 100 / fileCount;
 
@@ -184,9 +190,32 @@
 		}
 	};
 
+	/**
+	 * Stops the job for good: the entry in progress is abandoned and no further entry starts. The
+	 * listener is not called for a cancelled job, and the output file is left as it is, possibly
+	 * incomplete. If the last entry is already done, the job still ends as a success.
+	 */
+	public void cancel() {
+		cancelled = true;
+		progressMonitor.cancelAllTasks();
+	}
+
+	private void finishCancelled() {
+		// A job cancelled before its first entry has no notification to finish.
+		if (notifier.getNotificationManager() != null) {
+			notifier.setFinished(true);
+		}
+	}
+
 	public void compressNext() {
 		ArrayList<String> files = request.getFiles();
 		if (files.size() > 0) {
+			// Catches a cancel that arrives between two entries, when zip4j has nothing to stop.
+			if (cancelled) {
+				finishCancelled();
+				return;
+			}
+
 			try {
 				String name = files.get(0);
 				currentName = FileUtils.getShortName(name);
